For the general case, the != operator writes plain `a <> b` to SQL. Under SQL rules a row where one side is NULL yields UNKNOWN and is dropped. When ignoreNull is off, the in-memory evaluation returns a definite answer for null operands, and object comparison treats exactly one null side as unequal. The same filter can therefore keep a row in memory but lose it in the database. Callers need an opt-in way to get SQL that also passes rows where exactly one side is NULL. Existing registrations and today's SQL output must not change.

generateSQLExpression has three branches. If the left operand is a StaticDataNode whose value is null or the empty string, it writes IS NOT NULL tests on the right operand. The second branch mirrors this for a static right operand. Every other case falls into the final else, which writes operand1, then " <> ", then operand2. That last branch is the problem. SQL's <> gives UNKNOWN as soon as either side is NULL, and a WHERE clause treats UNKNOWN as false. So `c <> 'x'` silently drops rows where c is NULL.

The in-memory side handles this differently. When ignoreNull is false and no comparator is involved, getResult does not return BoolData.NULL for null operands. It goes on to the comparisons, and for object comparison it uses null-safe equality: two nulls are equal, and one null against a value is unequal. A condition evaluated against loaded data and the same condition pushed down as SQL can therefore disagree on exactly the rows where one side is NULL. The class already cares about NULL in its SQL, as the two static branches show. The general branch just never got the same attention.

I don't want to change the default output. The operator is registered through DefaultSyntaxInitializer with `new NotEqual()`, and any generated SQL that is stored or compared somewhere would shift under a silent switch. Some callers probably depend on today's filtering-out of NULL rows, too. So this has to be an option fixed at construction, the same way ignoreNull is. I'll add a final boolean field, nullSafeSQL, and a two-argument constructor NotEqual(boolean ignoreNull, boolean nullSafeSQL) that holds the body the one-argument constructor has today. The one-argument constructor then delegates with false. The no-argument constructor already delegates to the one-argument one, so `new NotEqual()` ends up with both flags false and writes exactly the SQL it writes now.

The option only makes sense when ignoreNull is false. With ignoreNull true and no comparator involved, getResult returns BoolData.NULL when either operand is null. That matches SQL's UNKNOWN, so plain <> is already the faithful translation. The new else-if therefore checks `nullSafeSQL && !ignoreNull` and leaves the plain branch for every other combination. I'd rather quietly ignore the option in that case than throw from the constructor. The combination is harmless, and throwing would turn a configuration oddity into a runtime failure.

Some databases have IS DISTINCT FROM, which states the intent directly. This method only gets an integer dbType, though. Nothing in the file maps those codes to dialects, and guessing would be fragile. The explicit form works on any SQL engine: `((a <> b) OR (a IS NULL AND b IS NOT NULL) OR (b IS NULL AND a IS NOT NULL))`. The whole thing goes in an outer pair of parentheses, because the caller may join it with AND or OR, and a bare OR chain would otherwise bind wrongly. I keep the leading and trailing spaces that the empty-string branch already uses.

There is a simplification worth taking. A StaticDataNode can only reach the else branch if its value is neither null nor the empty string, because the two earlier branches catch both cases. For such an operand, IS NULL is always false, so its terms can be dropped. With a static right operand and a column on the left, the output becomes " ((c <> 'x') OR (c IS NULL)) ". With a static left operand the mirror image applies. When both operands are static, nothing can be NULL, and I emit the plain a <> b. That keeps the generated SQL short for the most common shape, a column against a literal.

I'll put the logic in a private helper, generateNullSafeSQL, so the else-if chain stays readable. The helper is called inside the existing try. Any ExpressionException from an operand's generateSQLExpression is then still reported to the XSeriesMessageMonitor and rethrown unchanged, like the other branches. The helper passes dbType, builder and alone through to every operand call untouched, because it has no reason to reinterpret alone.

Some operands are written two or three times. The empty-string branch already writes the same operand twice, so repeating an operand's SQL is an accepted pattern in this method. If some node type appends bind parameters while generating, repetition would repeat those parameters too. That risk already exists for the empty-string case and is probably handled wherever placeholders are collected. It still has to be checked for the column-against-expression case, but it doesn't argue for a different shape here.

Take the first example: operand1 is a column node for c, and operand2 is a static "x". Today the final branch writes c, then " <> ", then 'x'. A row with c NULL evaluates to UNKNOWN and is excluded, while getResult with ignoreNull false would report TRUE for an object comparison against "x". With nullSafeSQL on, the output is " ((c <> 'x') OR (c IS NULL)) ". The NULL row now passes and the two sides agree. A row with c = 'x' gives false OR false and is still excluded.

For two columns a and b with the option on, the full form is written. If a is NULL and b is 5, the second term is true and the row passes, matching the in-memory TRUE. If both are NULL, a <> b is UNKNOWN and both IS NULL terms are false, so the disjunction is UNKNOWN and the row is excluded. That matches getResult counting two null objects as equal and returning FALSE. The form reproduces the in-memory semantics without also admitting the double-NULL rows.

The static null and empty-string branches stay as they are. They already make an explicit decision about NULL: `!= null` becomes IS NOT NULL, and `!= ''` rejects both NULL and empty. Changing them under the new option would mix two separate concerns. The option only affects the branch that previously ignored NULL entirely.

Callers need to see what an operator was built with. I'll add an isNullSafeSQL getter after setDeviation, next to the other accessor. The field gets a comment explaining when it applies, and the class header comment must change too. It currently says generateSQLExpression "otherwise writes <>", which stops being the whole story, and I'll make its mention of object equality say that it is null-safe, since that is what motivates the option.

A test should pin down several things. The default and one-argument constructors produce the same string as today for a column against a literal. With the option on and ignoreNull false, a column against a static value gives the two-term form, and a static value against a column gives the mirror form. Two static non-null values give plain <>. Two non-static operands give the full three-term form in the stated order. With ignoreNull true, the option has no effect. The static null and empty-string cases produce the same IS NOT NULL text with and without the option.

Nothing else in the class changes: getResultType, checkResultType, getResult, getJavaIsNullSign, canConvertToSQL and the deviation handling are untouched. The deviation remains purely an in-memory concern, since the SQL branch never used it.

@@ -3,8 +3,10 @@
  * families of type codes, and a left type 7 accepts any right type. getResult first lets an
  * operand comparator decide, then optionally returns null for null operands, then walks a
  * fall-through switch that selects compareTo, Equal.checkDoubleEqual with the configured
- * deviation, or object equality. generateSQLExpression turns a comparison against a static null or
- * empty string into IS NOT NULL tests and otherwise writes <>.
+ * deviation, or null-safe object equality. generateSQLExpression turns a comparison against a
+ * static null or empty string into IS NOT NULL tests and otherwise writes <>; when the operator is
+ * built with nullSafeSQL and without ignoreNull, it instead writes a test that also passes rows
+ * where exactly one side is NULL.
  */
 package com.cyvonia.expression.operators;
 
@@ -33,6 +35,13 @@
 	/** 是否忽略空值 */
 	private final boolean ignoreNull;
 	/**
+	 * When true and ignoreNull is false, generateSQLExpression writes a null-safe test for the
+	 * general case, so a row where exactly one side is NULL counts as not equal, as it does for
+	 * object comparisons in getResult. It has no effect when ignoreNull is true, because getResult
+	 * then returns NULL for null operands just as SQL's <> does.
+	 */
+	private final boolean nullSafeSQL;
+	/**
 	 * Passed to Equal.checkDoubleEqual whenever a type 1 value is compared; it stays null unless
 	 * setDeviation is called.
 	 */
@@ -51,10 +60,21 @@
 	 * @param ignoreNull 是否忽略空值
 	 */
 	public NotEqual(boolean ignoreNull) {
+		this(ignoreNull, false);
+	}
+	
+	/**
+	 * 不等于操作实例构造
+	 * 
+	 * @param ignoreNull 是否忽略空值
+	 * @param nullSafeSQL 生成SQL时是否按空值安全方式比较（仅在不忽略空值时生效）
+	 */
+	public NotEqual(boolean ignoreNull, boolean nullSafeSQL) {
 		sign = SIGN;
 		title = "不等于";
 		priority = Priority.Compare;
 		this.ignoreNull = ignoreNull;
+		this.nullSafeSQL = nullSafeSQL;
 	}
 	
 	public String getSignTitle() {
@@ -315,6 +335,8 @@
 					operand1.generateSQLExpression(dbType, builder, alone);
 					builder.append(" <> '') ");
 				}
+			} else if (nullSafeSQL && !ignoreNull) {
+				generateNullSafeSQL(dbType, builder, alone, operand1, operand2);
 			} else { 
 				operand1.generateSQLExpression(dbType, builder, alone);
 				builder.append(" <> ");
@@ -328,6 +350,54 @@
 		}
 	}
 	
+	/**
+	 * 以空值安全方式生成不等于的SQL表达式
+	 * <p>
+	 * For two non-static operands a and b the output is
+	 * " ((a <> b) OR (a IS NULL AND b IS NOT NULL) OR (b IS NULL AND a IS NOT NULL)) ".
+	 * A static operand reaching this point is neither null nor the empty string, so its IS NULL
+	 * test is always false and its terms are left out: a column c against a static value gives
+	 * " ((c <> 'x') OR (c IS NULL)) ", and two static operands give the plain a <> b.
+	 */
+	private void generateNullSafeSQL(int dbType, StringBuffer builder, boolean alone, Node operand1, Node operand2) throws ExpressionException {
+		boolean static1 = operand1 instanceof StaticDataNode;
+		boolean static2 = operand2 instanceof StaticDataNode;
+		if (static1 && static2) {
+			operand1.generateSQLExpression(dbType, builder, alone);
+			builder.append(" <> ");
+			operand2.generateSQLExpression(dbType, builder, alone);
+			return;
+		}
+		builder.append(" ((");
+		operand1.generateSQLExpression(dbType, builder, alone);
+		builder.append(" <> ");
+		operand2.generateSQLExpression(dbType, builder, alone);
+		builder.append(")");
+		if (!static1) {
+			builder.append(" OR (");
+			operand1.generateSQLExpression(dbType, builder, alone);
+			builder.append(" IS NULL");
+			if (!static2) {
+				builder.append(" AND ");
+				operand2.generateSQLExpression(dbType, builder, alone);
+				builder.append(" IS NOT NULL");
+			}
+			builder.append(")");
+		}
+		if (!static2) {
+			builder.append(" OR (");
+			operand2.generateSQLExpression(dbType, builder, alone);
+			builder.append(" IS NULL");
+			if (!static1) {
+				builder.append(" AND ");
+				operand1.generateSQLExpression(dbType, builder, alone);
+				builder.append(" IS NOT NULL");
+			}
+			builder.append(")");
+		}
+		builder.append(") ");
+	}
+	
 	public Double getDeviation() {
 		return deviation;
 	}
@@ -335,4 +405,13 @@
 	public void setDeviation(Double deviation) {
 		this.deviation = deviation;
 	}
+	
+	/**
+	 * 生成SQL时是否按空值安全方式比较
+	 * 
+	 * @return 构造时指定的值；忽略空值时该设置不起作用
+	 */
+	public boolean isNullSafeSQL() {
+		return nullSafeSQL;
+	}
 }
